The second `SectionLambda` constructor accepts a `changed` argument but throws it away. As a result, the delegating sections (footer text, create-account section, error retry content, find-shows prompt and retry icon) always receive flags rebuilt from 1, whatever the caller supplied. Those sections should receive the caller's changed flags with the force bit set, so stability information is no longer lost when they are invoked again.

There are two constructors, and both store only `mode` and `content`. The second one takes `(Function0 function0, int changed, int mode)`, and its `changed` never reaches a field. In `invoke`, modes 0, 3, 6, 7 and the default each call `ComposableLambdas.updateChangedFlags(1)` and hand the result to the section composable. The comment above mode 6 even records that they "build their flags from 1". The shape of the second constructor suggests it is meant for a restart path. In that path the lambda is created with the flags of the original call and later re-invokes the section with those flags, forcing bit 0 on. Because the value is dropped, every bit the caller had worked out is replaced by a bare 1.

The fix is to keep the value. I will add a public final int field `changedFlags`. The second constructor sets it from its `changed` argument, and the first sets it to 0. Each delegating mode then passes `updateChangedFlags(this.changedFlags | 1)`. I will not read the `changed` object that `invoke` receives, even though modes 1, 2, 4 and 5 use it for `shouldExecute`. The inline modes are ordinary composable-lambda bodies with their own group. The delegating modes re-run a composable whose flags were fixed when the lambda was built, so the incoming invoke argument is the wrong source for them. I will keep the field name distinct from the `changed` parameter of `invoke` so the two cannot be confused.

Existing callers keep their behaviour where it was already right. Anything built with the first constructor stores 0, and 0 | 1 is 1, so it still passes `updateChangedFlags(1)`, exactly as today. The second constructor with `changed` equal to 0 or 1 also gives 1. The only difference shows when the caller passes other bits. For example, `new SectionLambda(fn, 6, 3)` passes `updateChangedFlags(1)` to `createAccountSection` today, and after the fix it passes `updateChangedFlags(7)`. With `changed` 4 and mode 8, the retry icon gets the update of 5 instead of 1. The inline modes 1, 2, 4 and 5 do not touch the new field. Their `shouldExecute` logic and string lookups stay as they are.

Two comments have to change along with the code. The class header says the delegating modes "pass an update of 1" and that both constructors set "the same two fields and differ only in argument order", and neither will be true any more. The comment in mode 6 needs rewording to say that the stored flags are used with bit 0 forced on. I will add no new imports, and every call keeps its current argument positions.

A test should cover three things. It should construct through the second constructor with `changed` 6 and check that each of modes 0, 3, 6, 7 and an out-of-range mode forwards `updateChangedFlags(7)`. It should construct through the first constructor and check that the same modes forward `updateChangedFlags(1)`. It should also confirm that modes 1, 2, 4 and 5 still skip when the invoke argument is 2 and run when it is 0, regardless of the stored flags.

@@ -4,7 +4,8 @@
  * full-width labeled button, a second action chip with another label, error retry content, a
  * find-shows prompt or a retry icon. Modes 1, 2, 4 and 5 build their UI inline; they first ask the
  * composer whether to run and otherwise skip to the group end. The other modes delegate and pass
- * an update of 1. Both constructors set the same two fields and differ only in argument order.
+ * an update of the stored changed flags with bit 0 set. The second constructor keeps the changed
+ * flags it is given; the first stores 0, so its delegating modes still pass an update of 1.
  */
 package app.ui;
 
@@ -32,22 +33,26 @@
     public final Function0 content;
     // Selects which section composable the callback is passed to.
     public final int mode;
+    // Changed flags of the original call, forwarded with bit 0 set by the delegating modes.
+    public final int changedFlags;
 
     public SectionLambda(int mode, Function0 function0) {
         this.mode = mode;
         this.content = function0;
+        this.changedFlags = 0;
     }
 
     public SectionLambda(Function0 function0, int changed, int mode) {
         this.mode = mode;
         this.content = function0;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
-                int footerFlags = ComposableLambdas.updateChangedFlags(1);
+                int footerFlags = ComposableLambdas.updateChangedFlags(this.changedFlags | 1);
                 ChannelComponents.FooterText(this.content, (Composer) composer, footerFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -84,7 +89,7 @@
                 chipComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 3:
-                int accountFlags = ComposableLambdas.updateChangedFlags(1);
+                int accountFlags = ComposableLambdas.updateChangedFlags(this.changedFlags | 1);
                 RegistrationScreens.createAccountSection(this.content, (Composer) composer, accountFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -115,18 +120,18 @@
                 settingsComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 6:
-                int retryContentFlags = ComposableLambdas.updateChangedFlags(1);
-                // Delegating modes 0, 3, 6, 7 and the default ignore the changed value they are
-                // given and build their flags from 1.
+                int retryContentFlags = ComposableLambdas.updateChangedFlags(this.changedFlags | 1);
+                // Delegating modes 0, 3, 6, 7 and the default ignore the changed value passed to
+                // invoke; they forward the flags stored at construction with bit 0 forced on.
                 CommonUtils.ErrorRetryContent(this.content, (Composer) composer, retryContentFlags);
                 return Unit.INSTANCE;
             case 7:
-                int promptFlags = ComposableLambdas.updateChangedFlags(1);
+                int promptFlags = ComposableLambdas.updateChangedFlags(this.changedFlags | 1);
                 FollowingShowsComposables.findShowsToFollowPrompt(this.content, (Composer) composer, promptFlags);
                 return Unit.INSTANCE;
             // Every mode above 7, or below 0, draws the retry icon.
             default:
-                int iconFlags = ComposableLambdas.updateChangedFlags(1);
+                int iconFlags = ComposableLambdas.updateChangedFlags(this.changedFlags | 1);
                 ComponentsKt.RetryIcon(this.content, (Composer) composer, iconFlags);
                 return Unit.INSTANCE;
         }
